When an add-buddy verification arrives without an image address, the screen shows the failure menu but still starts a fetch with no address. If that menu is dismissed, pressing left or right fetches the login verification image for the user's own account instead. Without an address, neither should fetch anything.

In displayVerifyView, when identyCodeUrl is null and fAddBuddyReq is set, GetIdentyCode_Fail() opens the failure menu. Control then falls through to the unconditional lines below, which build a GetVerifyCodeTask with the null URL and execute it. onActivityResult closes the screen only on RESULT_OK, so any other answer from the menu leaves the screen open. Then dispatchKeyEvent runs its refresh path on a left or right key. Its comment assumes an add-buddy request always has its IDURL. Since identyCodeUrl is still null, it builds the account-number login URL ("...getimage?fromuin=" plus mQQAccount.getAccount() plus "&touin=0&appt=205&flag="). The user then sees a login verification image, and OK would send that image's session back as if it were for the add-buddy request.

I want the add-buddy case without IDURL to stop at the failure path everywhere. In displayVerifyView I return right after GetIdentyCode_Fail(), so no task starts with a null URL. In dispatchKeyEvent, before the default URL is built, an add-buddy request with no URL opens the failure menu again and reports the key as handled. The screen stays usable: the user can still reach the failure answer, and the wrong image never appears. I prefer this to just skipping the refresh. A silent key would leave the user with no image and no hint. Building some other URL would guess at a server address the request never supplied.

The early return leaves getVerifyCodeTask null. Once the menu is dismissed, typing text and pressing OK would call isGetSession() on null. So the OK handler checks for a task before asking it for a session. With no task, OK does nothing, just as it does today after a failed fetch, and I update that comment to say so. Login verification and add-buddy requests that carry IDURL still go through the original lines unchanged.

Example: an add-buddy request whose parameters lack IDURL, with the menu cancelled and then a right key press. Today this fetches the login image for the account. Afterwards it reopens the failure menu, and RESULT_OK there finishes with RESULT_Fail. A test should pin down that no fetch starts in this case and that OK with typed text does not crash.

@@ -70,9 +70,10 @@
 										false);
 					}
 				} else {
-					// While the last fetch has failed, OK does nothing; pressing left or right
-					// fetches again.
-					if (getVerifyCodeTask.isGetSession()) {
+					// While no fetch has been started or the last one has failed, OK does
+					// nothing; pressing left or right fetches again.
+					if (getVerifyCodeTask != null
+							&& getVerifyCodeTask.isGetSession()) {
 						// 把从服务器取得验证码和Session传回主Activity
 						String session = getVerifyCodeTask.getSession();
 						Intent i = new Intent();
@@ -120,8 +121,13 @@
 			// 按左右键，刷新验证码
 			identyCodeText.setText(null);
 			{
-				// Built from the account number only when no URL is held yet; an add-buddy request
-				// already has its IDURL.
+				// An add-buddy request without IDURL has no image to fetch, so the failure menu
+				// is shown again instead of the login image for the account.
+				if (identyCodeUrl == null && fAddBuddyReq) {
+					GetIdentyCode_Fail();
+					return true;
+				}
+				// Built from the account number only when no URL is held yet.
 				if (identyCodeUrl == null) {
 					identyCodeUrl = new String(
 							"http://verycode.qq.com/getimage?fromuin=");
@@ -180,6 +186,8 @@
 		if (identyCodeUrl == null) {
 			if(fAddBuddyReq) {
 				GetIdentyCode_Fail();
+				// No image can be fetched without IDURL; the menu's answer decides what follows.
+				return;
 			} else{
 				identyCodeUrl = new String("http://verycode.qq.com/getimage?fromuin=");
 				identyCodeUrl = identyCodeUrl + mQQAccount.getAccount();
